When registration succeeds on the server but the automatic login right after it fails, the app treats the whole attempt as a failed registration. The user stays on the register screen with only the login error in a short toast. The typed credentials are not saved. Pressing register again would try to create an account that already exists. The account is real at that point, so the user should be told that registration worked and that only the sign-in failed. They should then land on the login screen, prepared the same way a normal successful registration prepares it.

Today doInBackground calls PokitPalApi.doRegister. Only if that returns a true status does it call PokitPalApi.doLogin with the same email and password. If login fails, it returns new Return(false, tmp.getData()). If registration fails, it returns new Return(false, rtrn.getData()). Both failures reach onPostExecute in the same shape: a false status carrying the failing call's data. onPostExecute has only two branches. With a true status it destroys the session, clears the offers category table, stores the session id, email and password, and navigates. With anything else it shows (String)rtrn.getData() in a short toast and does nothing more.

So the information that the account now exists is thrown away the moment doInBackground returns. The comment above the login call says as much: whichever call fails supplies its own data as the failure message shown later. That is accurate, but it is also the root of the gap. The user cannot tell a rejected sign-up from a network hiccup during the follow-up login. The stored email and password that the login screen probably relies on are never written. The old session is never destroyed either, so whatever the previous user left behind stays in place.

I want a third outcome: registered but not logged in. In that case the UI should say registration succeeded and give the reason the sign-in failed. It should run the same local clean-up as the success path and send the user to LoginActivity2 so they can sign in by hand. A registration failure must behave exactly as it does now, and so must the full success path.

To carry the extra state from the background thread to the UI thread, I add a private boolean registered field. doInBackground sets it to true as soon as rtrn.getStatus() is true, before the login call. The Return value keeps its present contents in every case, so nothing about Return changes. I only know Return through its two-argument constructor, getStatus and getData, so I would rather not encode a third state into its data. AsyncTask publishes field writes made in doInBackground to onPostExecute, so a plain field is enough and needs no volatile. The task is executed once per instance, so the field never needs resetting.

onPostExecute then gets an else-if between the two branches. Its order matters: the full-success check stays first. A successful login always passes through registered = true as well, and it must keep its current navigation. The new branch fires only when the status is false and registered is true. Because registered is set only on paths that go on to return a non-null Return, rtrn.getData() is safe to read there, just as it is in the existing final else.

The clean-up block moves into a private resetLocalSession method so that both success-like branches run it identically. The block is the destroySession call with its three catch clauses, the OffersCategoryDb delete, and the three preference writes. It moves unchanged, including the message strings built inside the catch clauses and the emptyMessage string. Copying the block into the new branch would leave two twenty-line copies to drift apart. The comment about storing the plain typed email and password rather than the encrypted values moves with it, because it describes those lines.

The intent plumbing is the same in both flavours and in the new branch. That plumbing is new Intent, putExtras, FLAG_ACTIVITY_CLEAR_TOP, startActivity, overridePendingTransition with R.anim.push_left_in, and finish. I fold it into a private openScreen(Class<?> target, Bundle bundle) helper. The video branch still puts videoToPlay 4 into its bundle before calling it, and the offers/"base" branch still shows its "Registration Successful" toast first. The sequence of calls each path makes is unchanged, so the full-success behaviour stays as it is.

For the new branch, the message comes from a constant prefix "Registration successful, but automatic login failed: " followed by the login call's data. It uses Toast.LENGTH_LONG, because the text is longer than the plain error and the activity finishes right after. The branch also sets isFromNewRegistration to true. The account is new, and the offers flavour already lands on LoginActivity2 with that flag set after a fresh registration. So LoginActivity2 probably treats it as "this user just signed up", which is still true here. It goes to LoginActivity2 with an empty bundle in every flavour, not to Video. The video path exists for users who are already logged in, and this user is not.

Consider an example. Registration returns status true, then doLogin returns status false with data "Connection timed out". Today the user sees a short toast "Connection timed out" and stays on the register form. The previous session is untouched and the typed credentials are not saved. Under the new lines, registered is true, and onPostExecute destroys the old session, clears the offers table, and saves activity.email_text and activity.password_text. It shows "Registration successful, but automatic login failed: Connection timed out" as a long toast and opens LoginActivity2 with the back stack cleared above it. RegisterActivity finishes.

A second example: doRegister itself returns false with data "Email already in use". registered stays false, and the final else shows that text in a short toast exactly as today. The form stays open so the user can correct the input. When both calls succeed, the first branch runs as before: Video with videoToPlay 4 for ordinary flavours, or the "Registration Successful" toast and LoginActivity2 for offers and "base" URLs.

Some edge cases. The session_id field is still never assigned in this class, so the "sessionID" preference is written with whatever the field holds. That is the same in both branches because the write now lives in the shared helper. I leave it alone, since changing what is stored there is outside this task. Exceptions thrown out of doInBackground are not affected. The dob parsing and the RadioButton lookup run before doRegister, so registered cannot be true when they fail. Nothing under uses changes: RegisterActivity still constructs the task with itself and executes it with the same nine arguments, and no public or package-visible member is renamed.

The class header and the comment above the login call now describe only the two old outcomes, so both are updated. The header needs to mention the third case. The login comment needs to say that registered records the account's existence, so that a later login failure is reported as such.

A test should pin down the three outcomes. With doRegister true and doLogin true, it should assert today's navigation and flag. With doRegister true and doLogin false, it should assert that the session is destroyed, the credentials are stored, LoginActivity2 is started, the toast starts with the new prefix and ends with the login data, and the activity finishes. With doRegister false, it should assert that only the original short toast appears, no activity starts, and no credentials are written. It should also check that doLogin is never called when registration fails.

@@ -5,7 +5,9 @@
  * date of birth and gender, adds any stored location, then calls the API's doRegister followed by
  * doLogin. On the UI thread, onPostExecute dismisses the progress dialog opened in onPreExecute,
  * destroys the old session and saves the typed email and password, then opens the video or login
- * screen depending on flavour.
+ * screen depending on flavour. When registration succeeds but the automatic login fails, the same
+ * clean-up runs, the user is told the account was created and why signing in failed, and the login
+ * screen opens so they can sign in by hand.
  */
 package com.belrorio.login;
 
@@ -27,6 +29,8 @@
 class DoRegister extends AsyncTask<Object, Void, Return>
 {
     private static final String TAG = "RegisterActivity.DoRegister";
+    private static final String LOGIN_AFTER_REGISTER_FAILED =
+            "Registration successful, but automatic login failed: ";
     final RegisterActivity activity;
 	protected ProgressDialog progressDialog;
 	
@@ -39,6 +43,9 @@
 	private String region_or_base;
     private String demographic;
     private String session_id;
+    // Set once doRegister succeeds on the server; read in onPostExecute to tell a failed
+    // registration apart from a registration whose automatic login failed.
+    private boolean registered;
     
     DoRegister(RegisterActivity activity)
     {
@@ -131,8 +138,10 @@
         rtrn = PokitPalApi.doRegister(activity.getApplicationContext(), email, password, RegisterActivity.campus_id, gender_str, dob_text,region_or_base,demographic,str_rtrn_lat,str_rtrn_long);
 
         // Login runs only after a successful registration. Whichever call fails supplies its own
-        // data as the failure message shown later.
+        // data as the failure message shown later; registered records that the account now
+        // exists, so a failed login is reported as such rather than as a failed registration.
         if (rtrn.getStatus()) {
+            registered = true;
             Return tmp = PokitPalApi.doLogin(activity.getApplicationContext(), email, password);
 
             if (tmp.getStatus()) {
@@ -158,25 +167,7 @@
 
         // CASE: Return status was Successfull
 		if (rtrn!=null && rtrn.getStatus()) {
-			try {
-				// Any exception while destroying the session is caught and ignored, so the
-				// clean-up and navigation below still run.
-				Session.destroySession(activity.getApplicationContext());
-			} catch (IOException e) {
-				String errorMessage = "error destroying session "+e.getMessage();
-			} catch (ClassNotFoundException e) {
-				String errorMessage = "error destroying session "+e.getMessage();
-			} catch (Exception e) {
-				String errorMessage = "error destroying session "+e.getMessage();
-			}
-			OffersCategoryDb offersCatDb = new OffersCategoryDb(activity);
-			String emptyMessage = "is offersCatDb empty  = "+offersCatDb.isEmpty();
-			offersCatDb.delete(null, null);
-			// The plain email and password the user typed are stored, not the encrypted values
-			// sent to the API.
-			SharedPrefMgr.setString(activity, "sessionID", session_id);
-			Session.setEmailAddress(activity, activity.email_text);
-			Session.setPassword(activity, activity.password_text);
+			resetLocalSession();
 			Bundle bundle = new Bundle();
 			// Flavours other than offers and a "base" URL go to Video with videoToPlay 4. The rest
 			// show a toast and return to LoginActivity2. Both set isFromNewRegistration, clear the
@@ -184,28 +175,67 @@
 			if (!activity.isOffers && !activity.apiURL.contains("base")) {
 				bundle.putInt("videoToPlay", 4);
 				SharedPrefMgr.setBool(activity, "isFromNewRegistration", true);
-				Intent go_to_video = new Intent(activity, Video.class);
-				go_to_video.putExtras(bundle);
-				go_to_video.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(go_to_video);
-				activity.overridePendingTransition(R.anim.push_left_in, 0);
-				activity.finish();
+				openScreen(Video.class, bundle);
 			} else {
 				Toast.makeText(activity, "Registration Successful",
 						Toast.LENGTH_SHORT).show();
 				SharedPrefMgr.setBool(activity, "isFromNewRegistration", true);
-				Intent backtologin = new Intent(activity,
-						LoginActivity2.class);
-				backtologin.putExtras(bundle);
-				backtologin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(backtologin);
-				activity.overridePendingTransition(R.anim.push_left_in, 0);
-				activity.finish();
+				openScreen(LoginActivity2.class, bundle);
 			}
 
+        } else if (registered) {
+            // CASE: the account was created but the automatic login failed. The same clean-up as
+            // a full success runs, the login failure is shown after a note that registration
+            // worked, and every flavour goes to LoginActivity2 so the user can sign in by hand.
+            resetLocalSession();
+            Toast.makeText(activity, LOGIN_AFTER_REGISTER_FAILED + (String)rtrn.getData(),
+                    Toast.LENGTH_LONG).show();
+            SharedPrefMgr.setBool(activity, "isFromNewRegistration", true);
+            openScreen(LoginActivity2.class, new Bundle());
         } else {
             Toast.makeText(activity, (String)rtrn.getData(), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Clears what the previous user left behind and stores the new account's credentials. Runs
+     * whenever the account exists on the server, whether or not the automatic login worked.
+     */
+    private void resetLocalSession()
+    {
+		try {
+			// Any exception while destroying the session is caught and ignored, so the
+			// clean-up and navigation that follow still run.
+			Session.destroySession(activity.getApplicationContext());
+		} catch (IOException e) {
+			String errorMessage = "error destroying session "+e.getMessage();
+		} catch (ClassNotFoundException e) {
+			String errorMessage = "error destroying session "+e.getMessage();
+		} catch (Exception e) {
+			String errorMessage = "error destroying session "+e.getMessage();
+		}
+		OffersCategoryDb offersCatDb = new OffersCategoryDb(activity);
+		String emptyMessage = "is offersCatDb empty  = "+offersCatDb.isEmpty();
+		offersCatDb.delete(null, null);
+		// The plain email and password the user typed are stored, not the encrypted values
+		// sent to the API.
+		SharedPrefMgr.setString(activity, "sessionID", session_id);
+		Session.setEmailAddress(activity, activity.email_text);
+		Session.setPassword(activity, activity.password_text);
+    }
+
+    /**
+     * Opens the given screen with the bundle as extras, clears the stack above it, slides it in
+     * and finishes the register screen.
+     */
+    private void openScreen(Class<?> target, Bundle bundle)
+    {
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in, 0);
+		activity.finish();
+    }
 }
